The contact screen's save text in the title bar changes colour according to whichever field was typed in last, so it looks ready while the phone is still empty and goes grey when one field is cleared, whatever the other holds. A contact can also be saved from there with no name at all. Make the colour tell the truth: blue only when saving would be accepted, grey otherwise, including when the screen opens with a prefilled contact. Saving should need a name that is not blank as well as a valid mobile number, with a toast saying what is missing, and the same rules for both save buttons.

The screen has two ways to save, the title bar text set up through initRightNavButton2 and the mOk button. Each carries its own copy of the same steps: check the phone with StringUtil.isMobileNum, show a toast and stop if it fails, then pick one of three save methods from mCompanyUser. The copies agree today, but any new rule for what may be saved has to be written twice, and the colour of the title bar text knows nothing about either copy.

The colour comes from three places that each decide by themselves. When the screen opens, it is blue if a contact was passed in and grey if not. After that, a watcher on mName and a separate watcher on mPhone each set it from the length of the text in their own field alone. Nothing ever looks at both fields together, and that is the cause of the misleading colour.

Take an empty form and type "Office" into the name. The name watcher sees a length of 6 and turns the text blue, though the phone is still empty and a tap only produces the toast about the phone number. Now type a phone and delete it again: the phone watcher sees length 0 and turns the text grey. The name and the empty phone are the same as before, yet the colour is the opposite, because it depends on the order of typing.

The second gap is the name. The click code checks only the phone, so with an empty mName and a phone that isMobileNum accepts, the title bar text goes straight on to a save method. A contact without a name is hard to tell apart from any other, so I want the name to be required. The mOk button is given both fields through addEditText, which probably keeps it disabled until both have text; I still have to check that, but the title bar text has no such protection in its click code.

I want one answer to the question of whether the input can be saved, and to use it for both the colour and the tap. So getInputError returns the message that explains why saving is refused, or null when nothing is wrong. submitContact shows that message or goes on to the save, and refreshSaveColor picks blue exactly when the result is null. With one rule behind both, the colour cannot promise something the tap then refuses.

A smaller fix would be to have each watcher test that both fields are non-empty. That cures the dependence on typing order, but the text would still be blue for a phone such as "12", which I expect isMobileNum to reject, and the colour and the click code would go on holding separate ideas of what counts as ready. Reusing the real check costs no more code and closes that gap too.

I also consider disabling the title bar text while it is grey. I prefer to leave it tappable, as it is now, because a tap on grey text is how the user learns what is wrong. The colour is a hint and the toast is the explanation, and both now come from the same method.

The order of the two checks matters for what people see. The phone goes first, so whenever the phone is wrong the toast is the one shown today, even if the name is missing as well. Only when the phone passes and the name is blank does the new message, 请输入联系人姓名, appear. The only result that changes on a tap is the case that used to save a contact with a blank name.

For the name I test the trimmed text, so a name of three spaces counts as missing. I do not trim what is sent: the save methods are still called without arguments, and a name with a space at the end is an odd but harmless value that this work has no reason to alter. The phone goes to isMobileNum untrimmed, just as it does today.

Prefilled contacts deserve care. The present branch paints the text blue as soon as mCompanyUser is not null, before the fields are even filled, so a contact with an empty phone opens looking ready. I call refreshSaveColor after that branch, once setText has run, so it judges the values actually on the screen. If no contact is passed, both fields are empty and the colour is grey, as now. The fields are filled before the watcher is attached, so the explicit call is needed for the opening state.

One consequence is deliberate and worth knowing. Somebody who opens an existing contact whose name is blank, their own or another's, must now fill the name in before a new phone can be saved. Likewise a contact whose stored phone is not a mobile number opens grey; saving it unchanged is already refused today, so only the colour is new there. CompanyUserActivity opens this screen with an ordinary Intent, and nothing about how it is opened has to change.

The two watchers differ only in the field they are attached to, and with the decision moved out there is no difference left. One TextWatcher attached to both mName and mPhone is enough, and its onTextChanged just calls refreshSaveColor. By the time that method runs, the field already holds the new text, so reading both fields through getText gives current values and not those from before the keystroke.

The choice of save method has to come through unchanged when it moves into submitContact. No mCompanyUser means a new contact, one whose id passes StringUtil.isNotNull means another contact is edited, and one without an id means the user's own contact. I write the null case first so the three outcomes sit on one level, but each input still reaches the same method as before. The description at the top of the class speaks of a phone check only, so it has to mention the name and the colour as well.

Tests should pin the colour as a function of both fields: grey with only "Office" typed, blue once an accepted phone joins it, and grey again when either field is cleared, whichever was filled first. They should cover a contact prefilled with good values opening blue and one with an empty phone opening grey. On the tap, an accepted phone with an empty or all-space name must show the name toast and send nothing, a bad phone must show the existing toast, and each of the three modes must still reach its own save method from both buttons.

@@ -2,8 +2,10 @@
  * Saves a company contact's name and phone number in one of three modes, chosen by the
  * serializable "user" extra. If the extra is absent, a new contact is added; if it is present with
  * a non-empty id, that other contact is edited; if it is present without an id, the current user's
- * own contact is edited. The nav save button and the mOk button run the same phone check and
- * dispatch. Each mode builds a request URL, shows the loading animation and sends the request
+ * own contact is edited. The nav save button and the mOk button share one input check and one
+ * dispatch: the phone must be a mobile number and the name must not be blank. The nav save text
+ * is blue only while that check passes.
+ * Each mode builds a request URL, shows the loading animation and sends the request
  * through a new presenter bound to its own callback. That callback stops the animation and, on
  * success, posts an EventBus message, shows a toast and closes the screen.
  */
@@ -104,60 +106,28 @@
         initRightNavButton2(getString(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the phone is validated here; an invalid number stops the save with a toast
-                // before any request is made.
-                if (!StringUtil.isMobileNum(mPhone.getText().toString())) {
-                    StringUtil.showToast("请输入正确的电话号码");
-                    return;
-                }
-                // A prefilled contact with an id goes to editCompanyOtherContact, one without an
-                // id goes to editCompanyContact, and no prefilled contact goes to
-                // addCompanyContact.
-                if (mCompanyUser != null) {
-                    if (StringUtil.isNotNull(mCompanyUser.getId())) {
-                        editCompanyOtherContact();
-                    } else {
-                        editCompanyContact();
-                    }
-                } else{
-                    addCompanyContact();
-                }
-
+                submitContact();
             }
         },true,com.velvito.stonetmall.R.color.gery_subtitle);
         mName = (EditText) findViewById(com.velvito.stonetmall.R.id.my_add_company_user_activity_name);
         mPhone = (EditText) findViewById(com.velvito.stonetmall.R.id.my_add_company_user_activity_phone);
         mOk = (CTButton) findViewById(com.velvito.stonetmall.R.id.my_add_company_user_activity_ok);
         mOk.addEditText(mName,mPhone);
-        // When a contact was passed in, the fields are prefilled and the save text starts blue;
-        // otherwise it starts grey until a field gets text.
+        // When a contact was passed in, the fields are prefilled with its name and phone.
         if((mCompanyUser = (CompanyConnectEntity) getIntent().getSerializableExtra("user")) != null){
-            navFragment.rightNavBtn.setTextColor(getResources().getColor(com.velvito.stonetmall.R.color.city_text_blue));
             mName.setText(mCompanyUser.getName());
             mPhone.setText(mCompanyUser.getPhone());
-        }else {
-            navFragment.rightNavBtn.setTextColor(getResources().getColor(com.velvito.stonetmall.R.color.gery_subtitle));
-        }
+        }
+        // The starting colour is judged from the fields as they now stand, prefilled or empty.
+        refreshSaveColor();
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same check and dispatch as the nav save button, so both save paths behave alike.
-                if (!StringUtil.isMobileNum(mPhone.getText().toString())) {
-                    StringUtil.showToast("请输入正确的电话号码");
-                    return;
-                }
-                if (mCompanyUser != null) {
-                    if (StringUtil.isNotNull(mCompanyUser.getId())) {
-                        editCompanyOtherContact();
-                    } else {
-                        editCompanyContact();
-                    }
-                } else{
-                    addCompanyContact();
-                }
+                submitContact();
             }
         });
-        mName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the save colour depends on the two together.
+        TextWatcher saveColorWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -165,42 +135,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher looks only at its own field: typing a name turns the save text blue
-                // even while the phone is empty, and clearing the phone turns it grey even if a
-                // name remains.
-                if (s.length() != 0) {
-                    navFragment.rightNavBtn.setTextColor(getResources().getColor(com.velvito.stonetmall.R.color.city_text_blue));
-                } else {
-                    navFragment.rightNavBtn.setTextColor(getResources().getColor(com.velvito.stonetmall.R.color.gery_subtitle));
-                }
+                refreshSaveColor();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        mPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
-                    navFragment.rightNavBtn.setTextColor(getResources().getColor(com.velvito.stonetmall.R.color.city_text_blue));
-                } else {
-                    navFragment.rightNavBtn.setTextColor(getResources().getColor(com.velvito.stonetmall.R.color.gery_subtitle));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mName.addTextChangedListener(saveColorWatcher);
+        mPhone.addTextChangedListener(saveColorWatcher);
 
     }
 
@@ -239,4 +183,46 @@
         mPresenter = new CommonPresenterImpl(addContactCallback, new String(), MyApp.BACK_STRING);
         mPresenter.getUrlData(strUrl);
     }
+
+    //两个保存按钮共用的提交入口
+    private void submitContact() {
+        // Input that cannot be saved stops here with a toast, before any request is made.
+        String error = getInputError();
+        if (error != null) {
+            StringUtil.showToast(error);
+            return;
+        }
+        // No prefilled contact goes to addCompanyContact, one with an id goes to
+        // editCompanyOtherContact, and one without an id goes to editCompanyContact.
+        if (mCompanyUser == null) {
+            addCompanyContact();
+        } else if (StringUtil.isNotNull(mCompanyUser.getId())) {
+            editCompanyOtherContact();
+        } else {
+            editCompanyContact();
+        }
+    }
+
+    //返回不能保存的原因,可以保存时返回null
+    private String getInputError() {
+        // The phone is checked first, so its message wins when both fields are wrong.
+        if (!StringUtil.isMobileNum(mPhone.getText().toString())) {
+            return "请输入正确的电话号码";
+        }
+        // A name made only of spaces counts as missing.
+        if (mName.getText().toString().trim().length() == 0) {
+            return "请输入联系人姓名";
+        }
+        return null;
+    }
+
+    //根据两个输入框的内容刷新保存按钮颜色
+    private void refreshSaveColor() {
+        // Blue means that a tap on save would be accepted. Grey text can still be tapped, and the
+        // toast then says what is wrong.
+        int colorId = getInputError() == null
+                ? com.velvito.stonetmall.R.color.city_text_blue
+                : com.velvito.stonetmall.R.color.gery_subtitle;
+        navFragment.rightNavBtn.setTextColor(getResources().getColor(colorId));
+    }
 }
